If a file is already being fetched without being set to open, a later request to open that same file is turned away with a message that another file is downloading. When the fetch finishes, nothing opens, so the user has to ask again. An open request for the file already on its way should be honoured once it arrives, and the user should be told so. Requests for other files stay refused.

`downloadKey` holds the URL of the running download, and `downloadFile` turns away every call that needs a download while it is non-empty. That branch never looks at which URL is asked for. The `completed` callback decides whether to open from the `openFile` value captured when the task started, so a wish to open that comes later has nowhere to go. The message is also wrong in that case, since it speaks of another file when the requested one is exactly what is being fetched.

Take a fetch of "u1" started with `openFile` false, then a second call for "u1" with `openFile` true before it ends. Today the second call shows 正在下载其他文件，请稍后重试, and `completed` later clears the key and opens nothing. With the change, the second call leaves an open request behind and shows 文件正在下载，完成后将自动打开, and `completed` then opens the file. A call for "u2" during the same fetch still gets the old message and leaves no request, which matters because I know of a caller that opens a second, different URL while the first is on its way.

I could let a second task start for the same URL, but that fetches the same bytes twice and breaks the single-download rule that `downloadKey` stands for. Turning the captured `openFile` into a mutable flag is closer, but it would open with the context, title and reader option of the first call, and the user is acting on the second. So I keep a small nullable function that carries the later call's own values and receives the path of the finished file. Passing the path in matters because the later call may use another file name for the same URL, and its own `desFile` would then probably point at something that was never written. The path that the running task wrote is the one that is sure to exist.

Some cases need care. The URL comparison has to sit inside the non-empty check, otherwise an empty URL would equal an idle `downloadKey` and wait for a download that is not running. If the first call already wanted the file opened and the user taps again, the reader must appear once, so the stored request replaces the original opening instead of adding to it, and a further tap overwrites the one before. `error` must drop the request along with the key, or a failed fetch would leave it to fire after some later, unrelated download. A repeat call with `openFile` false keeps the present message, as there is nothing to remember for it.

A test should start a fetch with `openFile` false, ask to open the same URL, complete the task and expect exactly one opening with the second call's title. It should also check that a different URL is still refused, that two open calls for one URL open once, and that after an error a following download started with `openFile` false opens nothing.

@@ -46,6 +46,13 @@
      * task while it is empty, and both listener callbacks reset it.
      */
     var downloadKey = ""
+
+    /**
+     * Open request that arrived for the URL in downloadKey while its download was running; it is
+     * given the path of the finished file. Null when there is none, and both listener callbacks
+     * clear it together with downloadKey.
+     */
+    private var openRequest: ((String) -> Unit)? = null
 
     /**
      * 根据文件路径，直接打开文件
@@ -90,7 +97,16 @@
                 openLocalFile(context, fileName, desFile.absolutePath, tryOpenByX5Reader)
             }
         } else if (!TextUtils.isEmpty(downloadKey)) {
-            ToastUtil.showShort("正在下载其他文件，请稍后重试")
+            if (openFile && url == downloadKey) {
+                // The wanted file is already on its way, so the running task opens it at the end.
+                // Only the latest request is kept, so repeated taps open the reader once.
+                openRequest = { path ->
+                    openLocalFile(context, fileName, path, tryOpenByX5Reader)
+                }
+                ToastUtil.showShort("文件正在下载，完成后将自动打开")
+            } else {
+                ToastUtil.showShort("正在下载其他文件，请稍后重试")
+            }
         } else {
             // The lock is set before the task starts, so a second call made before the first
             // callback arrives is still refused.
@@ -100,13 +116,21 @@
             FileDownloader.getImpl().create(url).setPath(desFile.absolutePath).setListener(object : SimpleFileDownloadListener() {
                 override fun completed(task: BaseDownloadTask) {
                     downloadKey = ""
-                    if (openFile) openLocalFile(context, fileName, desFile.absolutePath, tryOpenByX5Reader)
+                    val request = openRequest
+                    openRequest = null
+                    // A later request replaces the opening asked for at the start.
+                    if (request != null) {
+                        request(desFile.absolutePath)
+                    } else if (openFile) {
+                        openLocalFile(context, fileName, desFile.absolutePath, tryOpenByX5Reader)
+                    }
                 }
 
                 // On failure the lock is released and nothing is opened, even when openFile was
-                // true.
+                // true or an open request came in meanwhile.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     downloadKey = ""
+                    openRequest = null
                     ToastUtil.showShort("文件下载失败")
                 }
             }).start()
